A push payload passes validation even when a mandatory field such as the title, message or request id holds only spaces or tabs. It then appears as a notification with a blank title or text. Whitespace-only values should be rejected and reported the same way as empty ones.

Today validateParams walks the mandatory keys of the resolved template and rejects a payload only when `TextUtils.isEmpty(data.get(param))` is true. That test catches an absent key and an empty string, but a value such as "   " or "\t" is not empty, so it passes. The payload is then handed on as valid. For TEMPLATE_1 this means a notification whose title or message is visually blank. It also means a blank "rId" counts as a real request id. The mandatory list exists so that only displayable messages reach the notification bar, and whitespace defeats that purpose.

I want one small predicate that treats null, empty and whitespace-only alike, and I want the loop to use it. Trimming the values in the map before validation is an alternative, but that would change the payload the caller keeps using afterwards. That payload is probably the same map that PushMessageHandler later renders. The predicate leaves the data untouched and changes only the decision. The failure report stays as it is: a blank key still produces the reason "<key> empty", so no new reason text reaches the status receiver.

The predicate relies on `String.trim()`, which strips characters up to and including U+0020. A payload made only of non-breaking spaces therefore still passes. I accept that, because it keeps the rule simple. Optional keys are still never consulted. The class header comment says validation stops at the first key that is "missing or empty", and the validateParams comments speak of non-empty values, so both need to say blank.

Consider a payload with no tver, tl "  ", msg "hi" and rId "r1". Today it validates as TEMPLATE_1 and returns true. With the change it returns false and reports the reason "tl empty". A "t7" payload with rId "\t" is accepted now but rejected afterwards with "rId empty". A test should cover both cases. It should also check that a value with surrounding spaces but real text, such as " hi ", is still accepted.

@@ -2,7 +2,7 @@
  * Checks an incoming push payload against the required keys of its template before the payload is
  * displayed. The "tver" value picks a TemplateType, and an empty or unrecognised value falls back
  * to TEMPLATE_1. validateParams then walks that template's mandatory keys in order and stops at
- * the first key that is missing or empty. That first failure is reported through
+ * the first key that is missing, empty or blank. That first failure is reported through
  * ConnectPushManager as a delivered status marked invalid, carrying the key name, the template id
  * and the payload. Optional keys are declared for each template but are not consulted during
  * validation.
@@ -100,7 +100,15 @@
     }
 
     /**
-     * Returns true only when every mandatory key of the resolved template maps to a non-empty
+     * A value made only of whitespace would show as a blank title or message, so it counts as
+     * missing just like an absent or empty value.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true only when every mandatory key of the resolved template maps to a non-blank
      * value; extra keys are ignored. Example: tver "t7" with tver and rId set passes even without
      * tl or msg. It stops at the first failing key, so each payload reports at most one reason.
      */
@@ -108,9 +116,9 @@
         String[] mandatory_params = resolveMandatoryParams(ver);
         if (mandatory_params != null) {
             for (String param : mandatory_params) {
-                // A key that is present but maps to an empty string counts as missing, the same as
-                // an absent key.
-                if (TextUtils.isEmpty(data.get(param))) {
+                // A key that is present but maps to an empty or whitespace-only string counts as
+                // missing, the same as an absent key.
+                if (isBlank(data.get(param))) {
                     reportEmptyParam(ver, data, param);
                     OLog.debug("Connect GCM validate: " + param + " empty.");
                     return false;
